When someone picks "set as wallpaper" and the app first has to ask for storage access, turning the device while the question is open breaks the flow. The activity is recreated and forgets which photo was chosen. If the user then grants access, the first photo in the gallery becomes the wallpaper instead of the one they picked. If our own explanation dialog was open, it simply disappears.

The chosen photo should survive a rotation or similar recreation, and the explanation dialog should come back if it was showing. An answer with no photo waiting should do nothing.

Today the wallpaper action in onContextItemSelected stores the adapter position in pendingPosition and the request code 2 in permissionRequestCode before anything asynchronous happens. If WRITE_EXTERNAL_STORAGE is missing, it either shows a rationale AlertDialog built inline or calls ActivityCompat.requestPermissions directly. Later, onRequestPermissionsResult with code 2 calls setWallpaper(pendingPosition) when the first result is PERMISSION_GRANTED. Both values live only in instance fields.

That works as long as the same activity instance receives the answer. A rotation, or any other configuration change while the system permission prompt is up, destroys the activity and creates a new one. The system delivers the result to the new instance, and there pendingPosition is a fresh int field with no initialiser, so it is 0.

Take a concrete case. The user long-presses the sixth cell, so the menu item id is 5, and chooses wallpaper. The system prompt appears, the user rotates and then taps allow. Under the present lines the new instance runs setWallpaper(0), and the first photo in the array becomes the wallpaper. Under the new lines, onCreate reads 5 back from the saved bundle, so the result handler calls setWallpaper(5) as the user intended.

The rationale path has a second problem. The dialog is created with create().show() and never kept, so nothing dismisses it when the activity goes away. After recreation the user sees no dialog at all. The request is never made and the choice is silently lost, and the old dialog's window is leaked as the activity is torn down.

I want to keep the fix inside the state this activity already owns. I considered making pendingPosition static, as wallpaperEnabled and parentChecker are. That would survive rotation but not process death, and it would leak a choice from one gallery instance into another. The normal instance-state bundle is the right tool. onCreate already receives that bundle, and the recreated instance gets its result after onCreate has run, so restoring there is early enough. I add onSaveInstanceState writing pendingPosition, permissionRequestCode and whether the rationale dialog is currently showing, under three string keys prefixed with the class name. I declare the override public, which is valid whatever visibility the base activity gives it.

To show the dialog again, its construction has to be callable from two places. I pull it out of onContextItemSelected into a private showPermissionRationale method, with the same message, the same OK and Cancel buttons and the same request using permissionRequestCode. The method keeps the created dialog in a field so onSaveInstanceState can ask isShowing() and onDestroy can dismiss it. At the end of onCreate, after the ad load, I re-show the dialog only when the bundle is non-null, a photo is waiting and the saved flag says the dialog was up. A recreation after the user already dismissed it therefore does not bring it back.

pendingPosition needs a real "nothing waiting" value, otherwise 0 is indistinguishable from the first photo. I initialise it to -1, which onContextItemSelected already treats as "no position", and restore it with -1 as the default. In onRequestPermissionsResult I copy it to a local and reset the field to -1 before checking the grant, then call setWallpaper only when the local is not -1. A denied request clears the choice, and a stray or repeated result for code 2 cannot reuse an old photo. The comment above that case mentions denied and cancelled requests doing nothing, so I extend it to cover the no-photo case.

Two smaller paths also leave the choice behind. When the permission is already held, setWallpaper runs at once and no callback will come, so I reset pendingPosition there. When the user presses Cancel in the rationale dialog, no request is made. I clear the choice in that listener branch so a later save does not carry a photo nobody is waiting on, and I update the comment that said Cancel leaves things as they are. Dismissing the dialog with back does not clear it. That is harmless, because only a code 2 result consumes the value, and any new request first stores a fresh position.

permissionRequestCode is restored too, with its current value as the default. After recreation it is 0 until something sets it, and the re-shown dialog's OK button would otherwise request with code 0, which falls through to the superclass instead of the case 2 branch.

onDestroy keeps unregistering the receiver as before. After that it dismisses the dialog if one is held and nulls the field. onSaveInstanceState runs before onDestroy, so the isShowing() check still sees the dialog as open when the state is written. wallpaperPending is not part of this. It brackets a synchronous setStream call and the broadcast that follows, and the permission flow never sets it.

A few edge cases. A saved position could in principle point past the photo arrays. It comes from the same adapter over an array that is bundled with the app, so it stays valid across recreation. The restore happens before the recycler is set up, but the recycler setup does not read pendingPosition, so the order does not matter. The bundle is null on a fresh start, so the default of -1 holds and nothing is re-shown. Nothing is visible to callers: the class name, the "index_position" extra used by the content activity and the context menu group ids stay as they are.

A test should cover the sequence of choosing item 5, recreating the activity with the saved bundle, delivering a granted result for code 2, and checking that the wallpaper request uses index 5, not 0. Another should deliver a granted result to a freshly created activity and assert that nothing happens. A third should recreate while the rationale dialog is up and check that it is showing again and that its OK button requests with code 2. Denial should leave pendingPosition at -1.

@@ -87,13 +87,29 @@
 	int permissionRequestCode;
 	/**
 	 * Remembers which photo was chosen while the permission request is pending;
-	 * onRequestPermissionsResult hands it to setWallpaper.
-	 */
-	private int pendingPosition;
+	 * onRequestPermissionsResult hands it to setWallpaper. -1 means no photo is waiting. It is
+	 * kept in the saved instance state so a recreation while the request is pending does not
+	 * lose it.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * The storage permission rationale dialog while it is on screen, so it can be dismissed in
+	 * onDestroy and shown again after the activity is recreated.
+	 */
+	private AlertDialog permissionRationaleDialog;
+	private static final String STATE_PENDING_POSITION = "Gallery46217.pendingPosition";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery46217.permissionRequestCode";
+	private static final String STATE_RATIONALE_SHOWING = "Gallery46217.rationaleShowing";
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Restore a wallpaper choice that was waiting for the storage permission when the
+		// activity was destroyed, for example by a rotation.
+		if (bundle != null) {
+			pendingPosition = bundle.getInt(STATE_PENDING_POSITION, -1);
+			permissionRequestCode = bundle.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		}
 		// Register wallpaper changed broadcast receiver
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered before any wallpaper can be set so the change broadcast is not missed;
@@ -146,6 +162,10 @@
 		LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
 		// onDelayedAdLoad repeats this load into the same container.
 		AdLoader.load(this, contentAdLayout);
+		// Bring back the rationale dialog if it was on screen when the activity went away.
+		if (bundle != null && pendingPosition != -1 && bundle.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+			showPermissionRationale();
+		}
 	}
 
 	@Override
@@ -160,6 +180,20 @@
 
 		// Pairs with the registration in onCreate; skipping it would leak the receiver.
 		this.unregisterReceiver(wallpaperReceiver);
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (permissionRationaleDialog != null) {
+			permissionRationaleDialog.dismiss();
+			permissionRationaleDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING,
+				permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
 	}
 
 	@Override
@@ -221,10 +255,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			// Code 2 matches the request made in onContextItemSelected. A denied or cancelled
-			// request, which can give an empty results array, does nothing.
+			// request, which can give an empty results array, does nothing, and neither does a
+			// result with no photo waiting.
 			case 2 : {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setWallpaper(pendingPosition);
+				// The waiting photo is consumed whatever the answer, so a later result cannot
+				// reuse it.
+				int position = pendingPosition;
+				pendingPosition = -1;
+				if (position != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					setWallpaper(position);
 				}
 				break;
 			}
@@ -356,25 +395,10 @@
 					if (ContextCompat.checkSelfPermission(this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						// If the user refused before, explain first; only the OK button starts the
-						// request, Cancel leaves things as they are.
+						// request, Cancel drops the waiting photo.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									switch (i) {
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery46217.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-										break;
-									}
-								}
-							};
-							new AlertDialog.Builder(this)
-									.setMessage(message)
-									.setPositiveButton(android.R.string.ok, listener)
-									.setNegativeButton(android.R.string.cancel, listener)
-									.create().show();
+							showPermissionRationale();
 							// The event is consumed now; the wallpaper is set later in
 							// onRequestPermissionsResult if the permission is granted.
 							return true;
@@ -384,6 +408,7 @@
 						}
 					} else {
 						// Permission already held, so no callback will come; set it directly.
+						pendingPosition = -1;
 						setWallpaper(position);
 					}
 					break;
@@ -422,6 +447,34 @@
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Explains why storage access is needed; only the OK button starts the request, Cancel drops
+	 * the waiting photo. Called from the context menu and again from onCreate when the activity is
+	 * recreated while the dialog was on screen.
+	 */
+	private void showPermissionRationale() {
+		String message = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				switch (i) {
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery46217.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+					break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						pendingPosition = -1;
+					break;
+				}
+			}
+		};
+		permissionRationaleDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.create();
+		permissionRationaleDialog.show();
 	}
 
 	private static String uniqueFileUri(String dir, String name, String ext) {
